The handler for the site-list reply parses the JSON, searches for the campus news site and updates the list view, all inside one nested block. The item-click handler also looks up the same category twice. Untangle both without changing behaviour.

In `handleMessage`, the success branch does three things in one place. It wraps the array reply as `{"siteList": ...}` and parses it into `newsSiteList`. It walks every `siteInfo` and assigns `categoryList` each time the ID equals `SCHOOL_NEWS_SITE`. Then it sets the adapter. Because the assignment sits inside the loop, the "last match wins, no match keeps the old list" rule follows only from how the loop happens to be written. A separate comment has to explain it. In `onItemClick`, `categoryList.get(position)` is called twice, once for the ID and once for the name.

I will move the parsing and the search into a private method that takes the raw JSON and returns the matching `siteInfo`, or null when no site matches. `handleMessage` then says plainly what it does: find the site, replace `categoryList` only if one was found, and rebind the adapter. I return the site rather than its category list. A matching site whose `getCategorysList()` is null would otherwise look the same as "no match", and the current code would assign that null. The helper is still called inside the existing try, so a parse error still reaches the catch, prints the stack trace and shows the failure toast. The successful path still returns true without a toast. In `onItemClick`, one local `categorys` variable replaces the repeated lookup.

Take a reply containing site 101060001 followed by another site. Today `categoryList` becomes the first site's categories and the adapter lists them. The new helper returns that same site, so the result is identical. If two sites both have ID 101060001, both versions end with the second one's list, because the helper keeps overwriting `found`. If no site matches, today `categoryList` keeps its earlier value (initially the empty list) and the list shows no rows without a toast. The new code skips the assignment and behaves the same way.

A test should feed JSON with zero, one and two matching sites and check which list ends up in `categoryList`. It should also check that malformed JSON still produces the failure toast. Clicking a row should still pass the category's ID and name under `categoryID` and `name`.

@@ -63,15 +63,10 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
 			try {
-				// 服务器返回数组，包装为 {"siteList": ...} 以对应 newsSiteList
-				newsSiteList sites = new Gson().fromJson("{\"siteList\":"
-						+ (String) msg.obj + "}", newsSiteList.class);
-				// If several sites match, the last one wins; if none matches, categoryList keeps
-				// its earlier value.
-				for (siteInfo site : sites.getSiteList()) {
-					if (site.getSiteID() == SCHOOL_NEWS_SITE) {
-						categoryList = site.getCategorysList();
-					}
+				siteInfo schoolNews = findSchoolNewsSite((String) msg.obj);
+				// If none matches, categoryList keeps its earlier value.
+				if (schoolNews != null) {
+					categoryList = schoolNews.getCategorysList();
 				}
 				categoryListView.setAdapter(new CategoryListAdapter(getActivity(), categoryList));
 				// Returns here, so the failure toast below shows only for a failed request or a
@@ -85,14 +80,31 @@
 		return true;
 	}
 
+	/**
+	 * 从网站列表 JSON 中找出校园新闻网; 有多个时取最后一个, 没有时返回 null
+	 */
+	private siteInfo findSchoolNewsSite(String json) {
+		// 服务器返回数组，包装为 {"siteList": ...} 以对应 newsSiteList
+		newsSiteList sites = new Gson().fromJson("{\"siteList\":" + json + "}",
+				newsSiteList.class);
+		siteInfo found = null;
+		for (siteInfo site : sites.getSiteList()) {
+			if (site.getSiteID() == SCHOOL_NEWS_SITE) {
+				found = site;
+			}
+		}
+		return found;
+	}
+
 	// 打开所点栏目的新闻列表(lectureListActivity 的非讲座分支)
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), lectureListActivity.class);
 		intent.putExtra("isLecture", false);
 		// position indexes categoryList, the same list the adapter was built from.
-		intent.putExtra("categoryID", categoryList.get(position).getCategoryID());
-		intent.putExtra("name", categoryList.get(position).getCategoryName());
+		categorys category = categoryList.get(position);
+		intent.putExtra("categoryID", category.getCategoryID());
+		intent.putExtra("name", category.getCategoryName());
 		startActivity(intent);
 	}
 }
